An impression is reported the first time a visibility check finds an unseen ad more than half on screen. An ad that a user merely scrolls past is therefore counted as seen, which inflates impression numbers.

Report an impression only after the same ad has met all the existing conditions for one continuous second. If the ad drops out of view, or another ad replaces it, the second starts over. Each ad must still be reported at most once. Impressions will consequently arrive about a second later than today, and briefly shown ads will no longer count.

The check polls: each pass looks at the tracked view, and the last part of `run()` schedules the next pass 200 ms later while the view tree is alive. Within a pass, once `adId` is present and `bannerUnitId` is not empty, the only remaining question is whether `webView.sentImpressions[adId]` is already true. If it is not, the ad is marked and an `ImpressionEventSender` is dispatched at once. The decision rests on one sample, and nothing is remembered from one pass to the next about how long the ad has been in view.

That is the cause of the inflated numbers. Suppose passes run at uptime 10000, 10200, 10400 and 10600 ms, and the user flings past an ad that meets the conditions only in the first two. Today the pass at 10000 marks the ad and sends the impression, although the ad is out of view by 10400. Because the ad is then marked, a later and genuine viewing adds nothing, so the event that is recorded is the least meaningful one.

I want the class to remember which ad is waiting for its impression and since when it has been in view. The instance can hold that state, because `ViewImpressionTracker` keeps one `VisibilityCheck` in its `checkTask` field and `run()` reschedules `this` rather than a fresh object. Two private fields, `pendingAdId` and `inViewSince`, are enough, and the constructor stays as the tracker calls it today.

Counting passes would be the obvious alternative, with five intervals of 200 ms making a second. I prefer to measure time, because the 200 ms is only a requested delay, and a pass may also be started by something other than the rescheduling, which I would have to check in the tracker. With `SystemClock.uptimeMillis()` an extra or late pass does not distort the result. That clock also ignores changes to the wall clock and stops in deep sleep, when nobody is looking at the ad.

The reset matters as much as the timer. Many conditions can fail on the way to the dispatch, and clearing the state in every failing branch would be easy to get wrong. Instead, a local `pendingInView` starts as false and becomes true only where an unsent ad has passed everything. After the checks, a pass that leaves it false clears `pendingAdId`. This covers a hidden view, too little area on screen, a missing ad ID, an empty unit ID and an ad that has already been sent. A change of ad is handled in `hasStayedInView`, which restarts the clock when the ID differs from the pending one.

The end of the polling needs the same care. If the view is gone or its observer is dead, no further pass is scheduled, but the check object may well be run again later for another view. With an old `inViewSince` left behind, the same ad ID could then pass immediately on the strength of time during which nobody was checking. So the branch that does not reschedule also drops `pendingAdId`. For that I turn the nested `apply` and `let` into a plain `if` and `else` on the observer, with the same condition for rescheduling and the same delay.

With the new code, an ad that is in view from 10000 onwards gets `inViewSince` set to 10000, and that pass compares 0 with 1000 and sends nothing. The passes up to 10800 do the same, and a pass at 11000 compares 1000 with 1000, marks the ad and dispatches. In the fling example, the pass at 10400 clears the pending ad. If the ad is back at 10600, the clock restarts there, and 11600 is the earliest moment it can be reported. Marking must stay next to the dispatch, because marking on the first pass would suppress the impression altogether.

Some imprecision remains. An ad that leaves and returns between two passes goes unnoticed, and a long stall between two passes that both find the ad in view counts as time in view. I accept both, since closing them would need a different mechanism from polling. `pendingAdId` is typed `Any?` because the class only compares it for equality; the ID is probably a string, but nothing here depends on that.

A test should control the uptime clock and pin down four things: no event before 1000 ms, exactly one event once 1000 ms is reached and none on later passes, a restart after a pass out of view, and a restart when the ad ID changes. A fifth case should run the check with the view reference cleared and confirm that earlier time is not carried over. Whoever reads the impression figures should also know that they will probably fall, because brief appearances no longer count.

@@ -1,9 +1,13 @@
 package app.services
 
 import android.graphics.Rect
+import android.os.SystemClock
 import app.core.ServiceLocator
 import app.task.DelayedCommand
 import ad.creative.ImpressionEventSender
+
+/** How long an ad must stay in view without a break before its impression is sent. */
+private const val MIN_IN_VIEW_MS = 1000L
 
 /**
  * Performs a single visibility check for the attached view.
@@ -19,9 +23,18 @@
  * - more than 50% appears on screen
  * - the creative's ad ID and the banner's unit ID are present
  * - the ad has not been marked as seen before
+ * - all of the above has held for the same ad for one second, in every check during that time
  */
 internal class VisibilityCheck(private val tracker: ViewImpressionTracker) : Runnable {
+    // The ad that is in view but not yet reported, or null if there is none.
+    private var pendingAdId: Any? = null
+
+    // Uptime in milliseconds at which pendingAdId came into view. Only valid while it is set.
+    private var inViewSince = 0L
+
     override fun run() {
+        var pendingInView = false
+
         tracker.viewRef.get()?.let {
             // A view counts as visible only if it is shown, has non-zero width and height, and
             // getGlobalVisibleRect returns true. That call also overwrites the tracker's shared
@@ -54,13 +67,17 @@
                         val bannerUnitId = webView.parent.unitId
 
                         if (adId != null && bannerUnitId.isNotEmpty()) {
-                            // The ad ID is marked before dispatching, so each ad sends at most one
-                            // impression even though this check reruns every 200 ms.
                             if (webView.sentImpressions[adId] != true) {
-                                webView.sentImpressions[adId] = true
+                                pendingInView = true
 
-                                ServiceLocator.getInstance().taskDispatcher
-                                    .dispatch(ImpressionEventSender(ServiceLocator.getInstance(), adId, bannerUnitId))
+                                // The ad ID is marked before dispatching, so each ad sends at most one
+                                // impression even though this check reruns every 200 ms.
+                                if (hasStayedInView(adId)) {
+                                    webView.sentImpressions[adId] = true
+
+                                    ServiceLocator.getInstance().taskDispatcher
+                                        .dispatch(ImpressionEventSender(ServiceLocator.getInstance(), adId, bannerUnitId))
+                                }
                             }
                         }
                     }
@@ -68,14 +85,29 @@
             }
         }
 
+        // A check that finds no unreported ad in view breaks the continuous time.
+        if (!pendingInView) {
+            pendingAdId = null
+        }
+
         // The view is read again here because the weak reference may have been cleared.
-        // Rescheduling stops once the view is gone or its observer is no longer alive.
-        tracker.viewRef.get()?.apply {
-            viewTreeObserver?.let {
-                if (it.isAlive) {
-                    tracker.uiThreadExecutor.dispatch(DelayedCommand(tracker.uiThreadExecutor, this@VisibilityCheck, 200))
-                }
-            }
+        // Rescheduling stops once the view is gone or its observer is no longer alive. The time
+        // until a possible later run is not observed, so it must not count as time in view.
+        val observer = tracker.viewRef.get()?.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            tracker.uiThreadExecutor.dispatch(DelayedCommand(tracker.uiThreadExecutor, this, 200))
+        } else {
+            pendingAdId = null
         }
     }
+
+    /** Starts the clock when [adId] is new, and tells whether it has been in view long enough. */
+    private fun hasStayedInView(adId: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (pendingAdId != adId) {
+            pendingAdId = adId
+            inViewSince = now
+        }
+        return now - inViewSince >= MIN_IN_VIEW_MS
+    }
 }
